When the activity center opens with a tab id that no longer matches any category, the first tab is shown. If that tab is a browser page, its red dot stays lit and its activity stays flagged, although the user is looking at it. If two browser categories share the requested id, both are cleared although only one opens. A browser tab that swiping would clear can also keep its dot when it opens first.

The rule for the opening tab should exist once, and only the tab actually shown should be treated as viewed. The long rendering method should be split into readable steps along the way.

The rendering method decides twice which tab counts as the opening one, and the two decisions disagree. `selectIndex` starts at 0 and moves to each position whose `CategoryId` equals `mTabId`, so it ends at the last match, or at 0 when nothing matches. The red point clearing in the same loop has its own condition: `category.CategoryId == mTabId || (mTabId == 0L && position == 0)`. That condition knows about "no tab requested", but not about "tab requested and not found".

Take `mTabId` 99 with two categories, a browser category with id 5 and a list category with id 6, where the first category and its first activity both have `RedPointStatus` 1. Today `selectIndex` stays 0, so the browser page opens. The clearing condition compares 5 with 99 and then 99 with 0, and both comparisons fail. Nothing is cleared, and the loop at the end of the method lights the dot on the very tab the user is viewing.

The page-change listener does not rescue this case. It is added after the adapter is set, and the existing comments say that it covers only later page changes. The dot therefore stays until the user leaves that tab and comes back. An unknown id is a realistic input, because `ActionUrlProcess` passes a tab id and a tag id into `start`, and such ids probably come from links that can outlive a category.

The opposite error appears with duplicates. With `mTabId` 7 and two browser categories that both have id 7, the clearing condition is true at positions 0 and 1, while `selectIndex` ends at 1. The category at position 0 loses its red point without having been shown. After the change only position 1 is cleared, because only position 1 opens.

There is a third, smaller disagreement. The listener hides the dot of any selected browser page and then calls `clearWebFragmentRedPointData`. The opening path calls only `clearWebFragmentRedPointData`, which does nothing unless the first activity has `RedPointStatus` 1. If the category flag is 1 and the first activity flag is 0, swiping to the tab hides the dot, but opening the screen on it leaves the dot visible.

I could extend the clearing condition with a "nothing matched" branch, but the loop cannot know that nothing matched until it has seen every category. The rule belongs before the loop. `resolveSelectIndex` uses `indexOfLast` and falls back to 0, which keeps the present choice exactly: the last match wins, and no match means the first tab. For id 99 it gets -1 from the search and returns 0; for the two categories with id 7 it returns 1.

For the clearing itself I want one path for both ways of viewing a tab. `clearBrowserTabRedPoint` holds the body that the listener has today: it checks for `QDBrowserFragment`, hides the dot and clears the data. The listener calls it with the selected position, and `renderAdapterView` calls it with the opening position. List pages are still left alone here, and `QDActivityListFragment` keeps driving its own dot through `updateReadPoint`.

The order of that call matters. Hiding a dot needs a title item of type `QDPagerTitleViewWrapper`, and those items exist only after the indicator has its style hook and its adapter. `showRedPoints` also has to run first, since in the flag mismatch case it lights the opening tab from the category flag. So the clearing comes last in `renderAdapterView`. In the id 99 example the dot is set and then hidden in the same call, so the user should never see it. The one side effect is that any update request for the opening tab now starts after the pager is bound rather than while pages are being built.

Once the opening position is a plain value, the long method divides easily. `buildPages` fills the adapter, `setupViewPager` configures the pager and the title visibility, `setupIndicator` wires the tab strip, and `showRedPoints` lights the dots. `renderAdapterView` becomes a short sequence that passes `selectIndex` along. I could fix the behaviour without the split, but then the ordering constraint above would stay buried in one very long body, and that is how two rules can drift apart.

Some repeated expressions also get one home. The category name lookup with its empty fallback is written out in the adapter, in the initial tracking, in the listener and twice in the title click handler. I move `getCategoryName` from the adapter to the activity and put `getCategoryPinyin` on top of it, so all tracking labels use the same lookup. The lookup of the first activity of the first subcategory also exists twice, once for the browser URL and once for the red point, and both uses must mean the same item. `getFirstActivity` makes that explicit, and its inferred return type avoids a new import.

Tag handling should not change. Today the page at `selectIndex` receives `mTagId` if it is a `QDActivityListFragment`. In `buildPages` the list branch sets it when `position == selectIndex`, which selects the same page. This also means that an unmatched tab id still hands the tag to the first page when that is a list. One could argue against that, but I have no evidence that it is wrong, so I leave it.

The existing `AppMethodBeat.i` and `AppMethodBeat.o` calls come in pairs with fixed numbers. `getCategoryName` and `renderAdapterView` keep theirs. I do not give numbers to the new helpers, because the numbers probably have to be unique across the program and I should not guess free ones. Time spent in the helpers during rendering is still measured inside the pair of `renderAdapterView`, and every pair must still open and close exactly once on the normal path.

Other cases stay as they are. With one category, `hasMore` is false, the tab strip is hidden and the text title appears. With `mTabId` 0 and no category of id 0, position 0 opens and is cleared if it is a browser page. An empty first subcategory still yields an empty URL, and there is no activity to clear. The initial tracking event is still sent before the adapter is set, and only once.

A test should pin the opening position for a match, for no match, for id 0 and for duplicate ids. It should then check red points with a browser page in front: id 99 ends with the dot hidden and both flags at 0, and the duplicate case leaves the first category flagged. A category flag of 1 with an activity flag of 0 should end with the dot hidden and the category flag still 1. Finally, an opening list page should keep its dot and receive the tag id.

@@ -54,8 +54,8 @@
 class QDActivityCenterActivity : BaseActivity() {
 
     /**
-     * Category id to preselect. 0 means none: the first tab is selected and, if it is a browser
-     * tab, its red point is cleared.
+     * Category id to preselect. When no category has it, as is normal for the default 0, the first
+     * tab is selected; resolveSelectIndex holds this rule.
      */
     private var mTabId: Long = 0
     /**
@@ -185,12 +185,52 @@
     }
 
     /**
-     * Rebuilds the pager from mActivityCenterTab, then wires tracking, the indicator style, titles
-     * and red dots. It runs only after loadData saw at least one category, which the non-null
-     * assertions below rely on.
+     * Rebuilds the tab area from mActivityCenterTab. The opening position is resolved once and
+     * handed to each step, so the page, the highlighted tab, the tracking label and the cleared
+     * red point all belong to the same category. It runs only after loadData saw at least one
+     * category, which the non-null assertion below relies on.
      */
     private fun renderAdapterView() {
         AppMethodBeat.i(33326)
+        val categoryList = mActivityCenterTab?.CategoryList!!
+        val selectIndex = resolveSelectIndex(categoryList)
+        buildPages(categoryList, selectIndex)
+        setupViewPager(selectIndex, categoryList.size > 1)
+        setupIndicator(selectIndex)
+        showRedPoints(categoryList)
+        // Runs last because showRedPoints may just have lit the opening tab.
+        clearBrowserTabRedPoint(selectIndex)
+        AppMethodBeat.o(33326)
+    }
+
+    /**
+     * Position of the tab to open. If several categories share mTabId, the last one wins; if none
+     * match, the first tab opens.
+     */
+    private fun resolveSelectIndex(categoryList: List<Category>): Int {
+        val index = categoryList.indexOfLast { it.CategoryId == mTabId }
+        return if (index >= 0) index else 0
+    }
+
+    private fun getCategoryName(position: Int): String {
+        AppMethodBeat.i(33097)
+        val name = mActivityCenterTab?.CategoryList?.get(position)?.CategoryName ?: ""
+        AppMethodBeat.o(33097)
+        return name
+    }
+
+    // Tracking labels use the pinyin of the category name.
+    private fun getCategoryPinyin(position: Int) = PinyinUtils.convertToPinyin(getCategoryName(position))
+
+    // The activity that a browser tab shows: the first one of the first subcategory, if any.
+    private fun getFirstActivity(category: Category?) =
+            category?.ActivityList?.getOrNull(0)?.SubCategoryActivityList?.getOrNull(0)
+
+    /**
+     * Fills the pager adapter with one page per category, in list order. Only the page at
+     * selectIndex receives the tag id, and only if it is a list page.
+     */
+    private fun buildPages(categoryList: List<Category>, selectIndex: Int) {
         if (mAdapter == null) {
             mAdapter = object : TypedPagerAdapter(supportFragmentManager) {
                 // Pages are added with their position as the fragment type, so the type is used
@@ -201,65 +241,36 @@
                     AppMethodBeat.o(33107)
                     return title
                 }
-
-                private fun getCategoryName(position: Int): String {
-                    AppMethodBeat.i(33097)
-                    val name = mActivityCenterTab?.CategoryList?.get(position)?.CategoryName ?: ""
-                    AppMethodBeat.o(33097)
-                    return name
-                }
             }
         }
         mAdapter!!.clearPages()
-        val count = mActivityCenterTab?.CategoryList?.size ?: 0
-        var position = 0
-        var selectIndex = 0
         // ShowType 1 gives a native list fragment. Any other value gives a browser fragment whose
         // URL is the first activity of the first subcategory, or empty when either list is empty.
-        // Example: ShowType values [1, 2] with mTabId matching the second category give pages
-        // [list, browser] and selectIndex 1.
-        for (category: Category in mActivityCenterTab?.CategoryList!!) {
+        categoryList.forEachIndexed { position, category ->
             if (category.ShowType == 1) {
                 val fragment = QDActivityListFragment()
                 fragment.index = position
                 fragment.category = category
+                if (position == selectIndex) {
+                    fragment.tagId = mTagId
+                }
                 mAdapter?.addPage(fragment, position)
             } else {
-                val fragment: BasePagerFragment?
-                var actionUrl = ""
-                val item = category.ActivityList?.getOrNull(0)?.SubCategoryActivityList?.getOrNull(0)
-                if (item != null) {
-                    actionUrl = item.ActivityUrl
-                }
-                fragment = getWebFragment(actionUrl)
-                mAdapter?.addPage(fragment, position)
-                // A browser page shown first has its red point cleared here. The page-change
-                // listener is only added further down, after the adapter is set, so it never
-                // handles the initial page.
-                if (category.CategoryId == mTabId || (mTabId == 0L && position == 0)) {
-                    clearWebFragmentRedPointData(position)
-                }
-            }
-            // If several categories share mTabId, the last one wins; if none match, selectIndex
-            // stays 0.
-            if (category.CategoryId == mTabId) {
-                selectIndex = position
-            }
-            position++
-        }
-        val fragment = mAdapter?.getItem(selectIndex)
-        if (fragment is QDActivityListFragment) {
-            fragment.tagId = mTagId
-        }
-
+                val actionUrl = getFirstActivity(category)?.ActivityUrl ?: ""
+                mAdapter?.addPage(getWebFragment(actionUrl), position)
+            }
+        }
+    }
+
+    /**
+     * Opens the pager at selectIndex. Without more than one category, the tab strip is hidden and
+     * the text title is shown instead.
+     */
+    private fun setupViewPager(selectIndex: Int, hasMore: Boolean) {
         findViewById<QDViewPager>(ViewIds.viewPager).setOffscreenPageLimit(0)
         findViewById<QDViewPager>(ViewIds.viewPager).setDefaultItem(selectIndex)
-        // Tracking labels use the pinyin of the category name. This logs the initially selected
-        // tab once, since the listener below covers only later page changes.
-        val pageTitle = PinyinUtils.convertToPinyin(mActivityCenterTab?.CategoryList?.get(selectIndex)?.CategoryName ?: "")
-        AutoTracker.track(AutoTrackerItem.Builder().setPn(tag).setPdt("8").setPdid(pageTitle).buildCol())
-        // With a count of 1, the tab strip is hidden and the text title is shown instead.
-        val hasMore = count > 1
+        // This logs the opening tab once, since the listener below covers only later page changes.
+        trackTabShown(selectIndex)
         findViewById<QDViewPager>(ViewIds.viewPager).adapter = mAdapter
         if (hasMore) {
             findViewById<QDUIViewPagerIndicator>(ViewIds.tabLayout).visibility = View.VISIBLE
@@ -271,19 +282,22 @@
         findViewById<QDViewPager>(ViewIds.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 AppMethodBeat.i(33118)
-                // Only browser pages clear their dot when selected; a list page's dot changes only
-                // through updateReadPoint.
-                if (mAdapter?.getItem(position) is QDBrowserFragment) {
-                    setIndicatorRedPointByPosition(position, false)
-                    clearWebFragmentRedPointData(position)
-                }
-                val pageTitle = PinyinUtils.convertToPinyin(mActivityCenterTab?.CategoryList?.get(position)?.CategoryName
-                        ?: "")
-                AutoTracker.track(AutoTrackerItem.Builder().setPn(tag).setPdt("8").setPdid(pageTitle).buildCol())
+                clearBrowserTabRedPoint(position)
+                trackTabShown(position)
                 AppMethodBeat.o(33118)
             }
         })
-
+    }
+
+    private fun trackTabShown(position: Int) {
+        AutoTracker.track(AutoTrackerItem.Builder().setPn(tag).setPdt("8").setPdid(getCategoryPinyin(position)).buildCol())
+    }
+
+    /**
+     * Wires the tab strip to the pager: title style, titles and click tracking. The pager must
+     * already have its adapter.
+     */
+    private fun setupIndicator(selectIndex: Int) {
         // Each title view is wrapped in QDPagerTitleViewWrapper so it can draw a small dot.
         // setIndicatorRedPointByPosition acts only on titles of that type, so without this hook no
         // red dot would appear.
@@ -326,25 +340,35 @@
             override fun onTitleClicked(index: Int) {
                 AppMethodBeat.i(33132)
                 val currentIndex = findViewById<QDViewPager>(ViewIds.viewPager).currentItem
-                val pageModule = PinyinUtils.convertToPinyin(mActivityCenterTab?.CategoryList?.get(currentIndex)?.CategoryName
-                        ?: "")
-                val des = PinyinUtils.convertToPinyin(mActivityCenterTab?.CategoryList?.get(index)?.CategoryName
-                        ?: "")
+                val pageModule = getCategoryPinyin(currentIndex)
+                val des = getCategoryPinyin(index)
                 AutoTracker.trackClick(AutoTrackerItem.Builder().setPn(tag).setPdt("8").setPdid(pageModule).setBtn("titleView").setDt("8").setDid(des).buildClick())
                 AppMethodBeat.o(33132)
             }
         })
-
+    }
+
+    /**
+     * Must run after setupIndicator, so that the title items it looks up are wrappers.
+     */
+    private fun showRedPoints(categoryList: List<Category>) {
         // RedPointStatus 为 1 时展示小红点
-        val categoryList = mActivityCenterTab?.CategoryList!!
-        // This loop runs after the indicator has its style hook and adapter, so the title items it
-        // looks up are wrappers.
         categoryList.forEachIndexed { index, category ->
             if (category.RedPointStatus == 1) {
                 setIndicatorRedPointByPosition(index, true)
             }
         }
-        AppMethodBeat.o(33326)
+    }
+
+    /**
+     * Marks a tab as viewed, whether it was opened first or selected later. Only browser pages
+     * clear their dot this way; a list page's dot changes only through updateReadPoint.
+     */
+    private fun clearBrowserTabRedPoint(position: Int) {
+        if (mAdapter?.getItem(position) is QDBrowserFragment) {
+            setIndicatorRedPointByPosition(position, false)
+            clearWebFragmentRedPointData(position)
+        }
     }
 
     /**
@@ -354,7 +378,7 @@
      */
     private fun clearWebFragmentRedPointData(position: Int) {
         AppMethodBeat.i(33382)
-        val currentModule = mActivityCenterTab?.CategoryList?.get(position)?.ActivityList?.getOrNull(0)?.SubCategoryActivityList?.getOrNull(0)
+        val currentModule = getFirstActivity(mActivityCenterTab?.CategoryList?.get(position))
         if (currentModule != null && currentModule.RedPointStatus == 1) {
             mActivityCenterTab?.CategoryList?.get(position)?.RedPointStatus = 0
             currentModule.RedPointStatus = 0
